This dialog fragment's getContext keeps returning the Hilt-wrapped context after the fragment has been dismissed and detached. A plain fragment returns null there. Code that tests getContext for null to see whether the dialog is still attached therefore gets the wrong answer. requireContext never throws after detach. A finished activity stays reachable through the handed-out context.

getContext should return null whenever the fragment has no host, and the Hilt wrapper whenever it is attached. Injection must still happen exactly once, on the first attach, as it does today.

At present getContext simply returns the contextWrapper field. That field stays null until the first attach. injectIfNecessary then fills it with FragmentComponentManager.createContextWrapper(super.getContext(), this) and never clears it. Before the first attach, getContext gives null, which matches a normal fragment. From the first attach onward it gives the wrapper forever, including after the dialog is dismissed and the fragment is detached from its activity.

That breaks the usual fragment contract. Fragment.requireContext goes through getContext and throws only when it sees null. After detach it now quietly returns a context built around an activity that may already be finishing or destroyed. Callbacks that arrive late, such as an async result landing after dismissal, commonly check getContext() != null before touching resources or showing something. Here that check passes when it should not. The wrapper also keeps the old activity reachable for as long as anything holds on to it.

The wrapper has to survive detach for another reason, so simply nulling the field on detach is not a good fix. The onAttach(Activity) override unwraps contextWrapper back to its activity and requires it to be the very same object as the new activity. That guard is how the class refuses to be retained across activities. Clearing the field would silently disable it. Also, injectIfNecessary uses contextWrapper == null as its "first attach" signal, so clearing the field would cause a new wrapper to be built on re-attach.

The cleaner rule is the one the superclass already knows. If super.getContext() is null, the fragment has no host, and getContext should return null. Otherwise it should return the wrapper. super.getContext() is the host's context. It is non-null exactly while the fragment is attached, so it is the right thing to consult instead of tracking attachment myself with another flag.

Once getContext consults the host, there is a small window to handle. The host may already be set while the wrapper does not yet exist, during an attach before injectIfNecessary has run. Returning the raw host context there would hand out an unwrapped context from a Hilt fragment. Returning null would be wrong because the fragment is attached. So getContext should create the wrapper on demand in that case.

That exposes a coupling in injectIfNecessary. Today the nested `if (!this.injected)` only runs inside `if (this.contextWrapper == null)`. If getContext were to create the wrapper first, injectIfNecessary would see a non-null field and skip injection entirely, leaving the @Inject members of EditDialogFragment unset. So wrapper creation and injection have to be separated. I'll move wrapper creation into its own small method that both getContext and injectIfNecessary call. injectIfNecessary then decides about injection purely on the injected flag, which already exists for that purpose.

The new creation method must also refuse to build a wrapper around a null base. getContext would otherwise call it on a detached fragment. The null check in getContext prevents that, but the method should still guard for itself, since it is public and final like injectIfNecessary. It keeps using super.getContext() for the base. Calling the overridden getContext from inside it would recurse back into the method. The existing comment about why super.getContext is used has to be reworded to give that reason, because the old wording ("still null at this point") is no longer the whole story.

I considered tracking attachment with a boolean set in onAttach and cleared in onDetach. That duplicates state the base class already holds. It would also need care with the two onAttach overloads, which both reach injectIfNecessary, since onAttach(Context) on the base class invokes onAttach(Activity). Consulting super.getContext() avoids all of that. Wiring an onDetach override just to null the field is ruled out by the retained-fragment check above.

Edge cases. Before any attach, super.getContext() is null, so getContext returns null, the same as today. During the first attach, EditDialogFragment calls super.onAttach(context) first. The base onAttach(Context) reaches onAttach(Activity). That runs the same-activity check while contextWrapper is still null and then injects once. If something did call getContext earlier in that attach, the wrapper already exists. It was built from this host, so the check compares it to the same activity and passes. Injection still happens because it now depends only on the injected flag. On a re-attach to the same activity, the wrapper from the first attach is kept, the check passes, and injected is already true, so nothing is injected twice. On a re-attach to a different activity, the check still throws IllegalStateException with its existing message.

Two concrete cases. A dialog is shown, dismissed and detached, and a pending callback then calls getContext(). Today that returns the FragmentContextWrapper built on the first attach, and requireContext returns it too. With the change, super.getContext() is null, so getContext returns null and requireContext throws, as on any other fragment. In the second case the fragment is attached and already injected. Both versions return the same wrapper object, because the creation method finds the field set and does nothing.

Besides getContext and injectIfNecessary, the comments need to follow. The header comment claims getContext always hands out the Hilt wrapper, and the contextWrapper field comment says it is returned by getContext and null until injectIfNecessary. Both become inaccurate and need rewording. The onAttach(Activity) comment speaks only of a wrapper "saved from the first" attach; it should also cover a wrapper created earlier in the same attach by getContext. onGetLayoutInflater is unaffected. It wraps the inflater rather than the field and is only asked for while attached.

A test should show a dialog fragment and check that getContext() is non-null and is the Hilt wrapper. It should then dismiss it, let the fragment manager detach it, and assert that getContext() is null and requireContext() throws. A second test should call getContext() before injection completes, for instance from an onAttach(Activity) override placed before super. It should assert that the injected fields are still populated after attach and that inject ran exactly once. Re-attaching the same instance to the same activity should neither throw nor inject again.

@@ -2,7 +2,8 @@
  * Base dialog fragment that sets up Hilt injection on attach. The first attach wraps the
  * fragment's context with Hilt's component manager and injects through EditDialogInjector, so the
  * subclass must be EditDialogFragment. getContext and the layout inflater both hand out
- * Hilt-wrapped contexts. A later attach must come from the same activity as the first, and the
+ * Hilt-wrapped contexts, but getContext gives null whenever the fragment has no host, just as a
+ * plain fragment does. A later attach must come from the same activity as the first, and the
  * component manager is created lazily under double-checked locking.
  */
 package app.route.editor;
@@ -24,8 +25,9 @@
 
 public abstract class HiltDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Returned by getContext, so getContext gives null until the first attach has run
-     * injectIfNecessary.
+     * Returned by getContext while the fragment is attached. It is created from the host context
+     * the first time it is needed, which may be before injectIfNecessary runs, and it is kept
+     * after detach so that a later attach can be checked against the same activity.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager component;
@@ -33,26 +35,37 @@
     public boolean injected = false;
 
     /**
-     * Both onAttach overloads call this. The first call creates the wrapper and injects, and later
-     * calls find the wrapper set and do nothing.
+     * Both onAttach overloads call this. It makes sure the wrapper exists and injects once. The
+     * injected flag, not the wrapper, decides whether injection still has to happen, because
+     * getContext may already have created the wrapper earlier in the same attach.
      */
     public final void injectIfNecessary() {
+        initializeContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((EditDialogInjector) generatedComponent()).inject((EditDialogFragment) this);
+        }
+    }
+
+    /**
+     * Creates the wrapper from the host context if it does not exist yet. Does nothing while the
+     * fragment has no host, so no wrapper is ever built around a null context.
+     */
+    public final void initializeContextWrapper() {
         if (this.contextWrapper == null) {
-            // super.getContext is used because the overridden getContext returns the wrapper,
-            // which is still null at this point.
+            // super.getContext is used because the overridden getContext would call back into
+            // this method instead of giving the host context.
             Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((EditDialogInjector) generatedComponent()).inject((EditDialogFragment) this);
+            if (context != null) {
+                this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             }
         }
     }
 
     /**
-     * On a repeat attach, the wrapper saved from the first one is unwrapped to its activity. It
-     * must be the same object as the new activity, or checkState throws IllegalStateException with
-     * the message shown.
+     * If a wrapper already exists, saved from an earlier attach or created by getContext during
+     * this one, it is unwrapped to its activity. It must be the same object as the new activity,
+     * or checkState throws IllegalStateException with the message shown.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -112,8 +125,18 @@
         injectIfNecessary();
     }
 
+    /**
+     * Gives null while the fragment has no host, before the first attach and again after detach,
+     * so null checks on getContext and requireContext behave as on any fragment and no finished
+     * activity is handed out. While attached it gives the Hilt wrapper, creating it first if an
+     * attach is still in progress.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 }
